The loading dialog belongs to the fragment, but each view model passed to `handleLoading` switches it on and off alone. On a screen with two view models, the first to finish hides the dialog while the other is still loading, so a half-loaded page looks ready. The dialog should stay up until none of them is loading, and should close if the view is destroyed while something still loads. Subclasses also need a way to react when the fragment as a whole starts and stops loading. Screens with one view model, toasts and `showErrorView` should behave as today.

`BaseFragment` owns one `loadingPop`, while `handleLoading` creates a new `LoadingObserver` on every call and binds it to that view model's `loadingLiveData`. Each observer maps the statuses it receives straight to `loadingPop.show()` and `loadingPop.dismiss()`. So there is one dialog and possibly several independent controllers, and none of them knows about the others. With a single view model this is harmless, because the last status that arrived is also the state of the fragment.

With two view models it breaks. Suppose A emits LOADING, then B emits LOADING, then A emits SUCCESS, then B emits SUCCESS. Today the calls are show, show, dismiss, dismiss, so the dialog disappears at the third step even though B is still loading. The user sees a page that looks ready while part of its data is missing. I want the third step to leave the dialog alone and only the fourth step to close it.

The cause is that SUCCESS, ERROR and NONE all call `dismiss()` without asking whether anyone else still needs the dialog. Something has to remember who is loading, and the fragment is the right owner, because it already owns the dialog and every observer is an inner class of it. I therefore keep a private set, `activeLoads`, that holds each observer whose latest recognised status is LOADING.

A plain counter is the obvious alternative, but it is fragile here. Nothing in the observer prevents a view model from emitting LOADING twice before it finishes, for instance when a retry starts during a load. A counter would go to 2, drop to 1 on SUCCESS, and leave the dialog up for good. With a set, the second LOADING adds an observer that is already present, so one SUCCESS empties the set. The reverse case, a SUCCESS without a preceding LOADING, would push a counter below zero, whereas removing an absent element does nothing.

I key the set by observer and not by view model. `LoadingObserver` takes no constructor argument, and since it is a public inner class, a subclass can probably create one directly. Using the observer itself as the key leaves that constructor unchanged. If the same view model is passed to `handleLoading` twice, both of its observers enter the set on LOADING and both leave it on the final status, so the result is still correct.

The start and finish steps go into two private functions, `startLoading` and `finishLoading`. `startLoading` adds the observer and calls `loadingPop.show()` on every LOADING, not only on the first. That keeps today's behaviour if the dialog has been closed in the meantime by the user or by a subclass, because a new LOADING brings it back. `finishLoading` removes the observer, returns if others remain, and otherwise dismisses the dialog.

`finishLoading` deliberately dismisses even when the observer was not in the set, as long as the set is empty. Today a SUCCESS that arrives with no preceding LOADING still calls `dismiss()`. `loadingPop` is public, so a subclass may show it by hand and rely on that. For a fragment with one view model, the sequence LOADING, SUCCESS gives show, dismiss both before and after, and a lone SUCCESS gives dismiss both before and after.

Messages and the error view remain tied to the individual view model. If A emits ERROR with a message while B is loading, the toast still appears at once, and NONE still calls `showErrorView()` at once, only without closing the dialog under B. Delaying these until everything has settled would change when users learn about a failure, and nobody needs that. SUCCESS and ERROR have identical bodies today, so I fold them into one branch and keep the order of closing first and toasting second.

The view's lifetime needs care once there is remembered state. The observers are bound to `viewLifecycleOwner`, so when the view is destroyed during a load, the final status never reaches them. Their entries would then stay in `activeLoads` while the fragment instance lives on, for example on the back stack. After the view is created again, new observers are registered, and the stale entries would keep the dialog open for ever. So `onDestroyView` has to clear the set.

The same moment exposes an existing gap: the observer that would have closed the dialog is gone, so nothing in this class dismisses it after the view is destroyed. I dismiss it in `onDestroyView`, but only if the set is not empty, so that a fragment that never loaded does not touch the delegate there. `DialogDelegate` may already do some cleanup of its own, which still has to be checked, but dismissing a dialog that is already closed does no harm. If a load is still running when the view returns, `LiveData` redelivers LOADING to the new observer and the dialog comes back.

Once the fragment knows its combined state, subclasses should be able to use it, because at present they can only watch each view model separately. I add an open `onLoadingChanged(isLoading: Boolean)` with an empty body, in the style of `showErrorView`. It is called with true when the set goes from empty to non-empty, and with false when the last observer leaves. For the A and B sequence above, that means true at the first step and false at the fourth, with nothing in between. Subclasses that do not override it notice nothing.

I do not call that hook from `onDestroyView`. An override would most likely touch views, and this is the point where they go away, so the KDoc says that destroying the view ends the tracking silently. In the finishing case the hook runs after the dismissal and before the toast or `showErrorView()`, so an override that reveals content does not undo what an error view has just displayed.

There is one cost to accept. If a view model emits LOADING and never emits a final status, another view model's SUCCESS no longer closes the dialog by accident, so the missing status becomes visible. I consider that correct, because that status is what ends the load. Existing callers such as `handleLoading(orderListViewModel)` in `OrderListFragment` and the `showErrorView` override in `MyAddressListFragment` compile unchanged, since neither signature moves.

A test should use a fragment with two fake view models and pin down the interleaving: both load, one finishes, the dialog is still showing, the other finishes, the dialog is gone. It should repeat this with ERROR and with NONE as the first result and check that the toast or `showErrorView` comes immediately. Further cases are LOADING twice followed by one SUCCESS, the exact sequence of `onLoadingChanged` values, and destroying the view during a load and then recreating it after the load has ended, which must leave no dialog.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that runs a subclass's UI subscriptions from onActivityCreated. It maps a view
- * model's loading status to a loading dialog and toasts, and raises the fragment above its
- * siblings while it slides in. Subclasses override subscribeUi, call handleLoading for each
- * BaseViewModel, and may override showErrorView and onAnimated. onAnimated is called either right
- * away or when the slide-in ends.
+ * Base fragment that runs a subclass's UI subscriptions from onActivityCreated. It maps the
+ * loading statuses of its view models to one shared loading dialog and to toasts, and raises the
+ * fragment above its siblings while it slides in. The dialog stays up until none of the view
+ * models is loading. Subclasses override subscribeUi, call handleLoading for each BaseViewModel,
+ * and may override showErrorView, onLoadingChanged and onAnimated. onAnimated is called either
+ * right away or when the slide-in ends.
  */
 package com.vallatro.proorder.ui.base
 
@@ -30,6 +31,10 @@
         LoadingDialog(requireContext())
     }
 
+    // The observers whose view model is loading right now. They share loadingPop, so it is only
+    // dismissed once this set is empty.
+    private val activeLoads = mutableSetOf<LoadingObserver>()
+
     /**
      * Looks up the activity's nav_host_main controller instead of this fragment's own, so the
      * fragment must be attached to an activity.
@@ -42,9 +47,23 @@
         subscribeUi()
     }
 
+    override fun onDestroyView() {
+        // The observers stop with the view, so a load that is still running can no longer report
+        // its end. Forget it here, or it would keep the dialog up after the view is recreated.
+        if (activeLoads.isNotEmpty()) {
+            activeLoads.clear()
+            loadingPop.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     open fun subscribeUi() {
     }
 
+    /**
+     * Shows this view model's loading status in the fragment's loading dialog. It can be called
+     * for several view models, and the dialog then stays up until all of them have finished.
+     */
     fun BaseViewModel.handleLoading() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         loadingLiveData.observe(viewLifecycleOwner, LoadingObserver())
@@ -57,29 +76,57 @@
     @JvmName("handleLoadingOf")
     fun handleLoading(viewModel: BaseViewModel) = viewModel.handleLoading()
 
+    private fun startLoading(observer: LoadingObserver) {
+        val wasIdle = activeLoads.isEmpty()
+        activeLoads.add(observer)
+        // Called for every LOADING, so the dialog comes back if it was closed in the meantime.
+        loadingPop.show()
+        if (wasIdle) {
+            onLoadingChanged(true)
+        }
+    }
+
+    private fun finishLoading(observer: LoadingObserver) {
+        val wasLoading = activeLoads.remove(observer)
+        if (activeLoads.isNotEmpty()) {
+            // Another view model still needs the dialog.
+            return
+        }
+        // Dismissed even if this observer never reported LOADING, because a subclass may have
+        // shown the dialog itself.
+        loadingPop.dismiss()
+        if (wasLoading) {
+            onLoadingChanged(false)
+        }
+    }
+
     inner class LoadingObserver : Observer<Status> {
         override fun onChanged(it: Status) {
-            // SUCCESS and ERROR are handled alike. LOADING shows the dialog, and NONE hides it and
-            // calls showErrorView. Any other value is ignored.
+            // LOADING shows the dialog. SUCCESS, ERROR and NONE end this view model's load, which
+            // hides the dialog unless another one is still loading. The toast and showErrorView
+            // do not wait for the others. Any other value is ignored.
             when (it.status) {
-                Status.SUCCESS -> {
-                    loadingPop.dismiss()
-                    it.message?.let { msg -> toast(msg) }
-                }
-                Status.ERROR -> {
-                    loadingPop.dismiss()
+                Status.SUCCESS, Status.ERROR -> {
+                    finishLoading(this)
                     it.message?.let { msg -> toast(msg) }
                 }
                 Status.LOADING -> {
-                    loadingPop.show()
+                    startLoading(this)
                 }
                 Status.NONE -> {
-                    loadingPop.dismiss()
+                    finishLoading(this)
                     showErrorView()
                 }
             }
         }
     }
+
+    /**
+     * Called with true when the first view model starts loading and with false when the last one
+     * has finished, before its toast or showErrorView. Changes in between are not reported, and
+     * neither is a load that is cut off because the view is destroyed.
+     */
+    open fun onLoadingChanged(isLoading: Boolean) {}
 
     open fun showErrorView() {
 
